The image decoration class spells out the same geometry many times. The parallax shift for each axis is retyped in painting, culling, the screen test, the debug outline and the four parallax getters. The depth margin formula appears eight times across construction and bounds refresh, and the corner rotation is repeated for each corner. A change to any of these rules has to be made in every copy, and a missed one would make culling disagree with what is drawn. Each rule should be stated once, with positions, bounds and culling results exactly as they are today.

The class relies on three pieces of arithmetic, and all three are written out by hand wherever they are needed. The first is the parallax shift: view centre minus position, times the multiplier, or times zero when that axis is locked. The second is the margin that widens the box according to depth. The third is the rotation of the four corners about the map position. None of them is wrong today, but every copy is a chance for the next change to go wrong.

The parallax shift is the most scattered. paint computes it from the camera centre, shouldUpdateObject from the centre of the rect it is given, the screen branch of areObjectBoundsInsideRect from the camera again, and drawBoundsWithParallax and the four getters from PolygonMap.updateRect. The only thing that really varies is which centre is used. The subtraction, the lock test and the multiplication are identical each time, down to the lockX?0:parallaxMultiplier expression.

That makes the view centre the natural parameter. I want one private method per axis that takes the centre and returns the shift, so each caller still says which view it means. Folding the choice of centre into the method would hide a difference that matters: painting follows the camera, while the getters follow the update rect, and the comment on getLeftWithParallax says so deliberately.

I keep X and Y as two small methods instead of one that returns a Point. The getters need only one axis each, and a Point would mean allocating an object inside paint and the culling tests, which probably run for many images per frame. Two one-line methods cost nothing of that sort and read well at the call site.

It is tempting to compute the shift or the effective multiplier once and store it, but that would be wrong here. The debug entity editor assigns parallaxMultiplier directly on a live image, so a value derived in the constructor would go stale. The new methods read the field, the lock and position at the moment of the call, exactly as the present expressions do.

The margin is the longest repetition. The constructor writes depth over 1000 minus depth, times the sum of 2.2 screens and the image size, halved, four times over, and updateObjectBounds writes the same four statements again. Each statement takes the absolute depth twice. A single method that computes the depth factor once and moves the four edges covers both places.

The two margin blocks are not quite the same, though, and I must not smooth that over. The constructor skips the horizontal margin when lockX is set and the vertical one when lockY is set, while updateObjectBounds widens both axes whatever the locks say. Unifying them would change the culling box of locked images after a bounds refresh. So the method takes a flag per axis: the constructor passes the negated locks, and updateObjectBounds passes true twice. The difference then stands plainly at the two calls.

I also pass the depth in as an argument. The constructor reads it from mapEntityInfo and the refresh reads it from entityMapInfo. Those are probably the same object, but passing the value means I don't have to rely on that during construction.

The boundary at 1000 needs care. The present condition is an absolute depth less than or equal to 1000, so at exactly 1000 the divisor is zero and the float division gives an infinite margin, which stretches the edges without limit. Beyond 1000 there is no margin at all. I keep the comparison in the same positive form and the same order of float operations, so these cases come out as they do now. Whether an infinite box is desirable is a separate question.

A worked example for the margin: depth 500, a screen width of 1000, an image width of 200 and no horizontal lock. Today each side moves by 500/500 times (2200 + 200) over 2, which is 1200. With the shared method the factor is 1 and each side again moves by 1200. If lockX is set, the constructor leaves left and right alone both before and after, while updateObjectBounds still applies the 1200 in both versions.

For the shift, take position.x at 500, a camera centre at 600 and a multiplier of -0.5. The present expression in paint gives 100 times -0.5, so -50, and the shared method returns the same -50 when handed 600. With lockX true both give zero. A getter called while the update rect is centred at 600 likewise returns its edge minus 50.

The corner rotation is the same story inside the constructor. Four named points are each rotated through a scratch point and then collected into an array. I can build the array straight away, in its present order, and rotate each element in a loop. The one trap is that the Y rotation needs the unrotated X, which is what the scratch point protects today, so both coordinates have to be computed into locals before either is stored.

Callers should notice nothing. The public fields and the getters keep their names and signatures, and the new methods are private, so TextShowingPlayerSideMission, which extends this class and overrides shouldUpdateObject and areObjectBoundsInsideRect, can neither depend on them nor override them by accident. The debug editor carries its own copy of the shift formula; I leave that alone, since this is about the decoration class stating its own rules once.

A test should pin down equality with today's numbers more than anything new: the box of a rotated image, the margins at depths 500, 1000 and just above 1000, a locked image both after construction and after updateObjectBounds, and the getters for locked and unlocked axes. One more check should change parallaxMultiplier after construction and confirm that getLeftWithParallax follows it, because that is what a later attempt at caching would break.

@@ -123,35 +123,17 @@
 			// degrees yield the same box.
 			float angle =  -Math.abs(rotation);
 		
-			Point topRight = new Point(right, top);
-			Point topLeft = new Point(left, top);
-			Point bottomRight = new Point(right, bottom);
-			Point bottomLeft = new Point(left, bottom);
-			Point pt = new Point();
-			
-			
-			pt.x = Utility.getRotatedPointX(mapEntityInfo.position[0], mapEntityInfo.position[1], topRight.x, topRight.y, angle);
-			pt.y =  Utility.getRotatedPointY(mapEntityInfo.position[0], mapEntityInfo.position[1], topRight.x, topRight.y, angle);
-			topRight.x = pt.x;
-			topRight.y =pt.y;
-			
-			pt.x = Utility.getRotatedPointX(mapEntityInfo.position[0], mapEntityInfo.position[1], bottomLeft.x, bottomLeft.y, angle);
-			pt.y =  Utility.getRotatedPointY(mapEntityInfo.position[0], mapEntityInfo.position[1], bottomLeft.x, bottomLeft.y, angle);
-			bottomLeft.x = pt.x;
-			bottomLeft.y =	pt.y;
-			
-			pt.x = Utility.getRotatedPointX(mapEntityInfo.position[0], mapEntityInfo.position[1], topLeft.x, topLeft.y, angle);
-			pt.y =  Utility.getRotatedPointY(mapEntityInfo.position[0], mapEntityInfo.position[1], topLeft.x, topLeft.y, angle);
-			topLeft.x = pt.x;
-			topLeft.y = pt.y;
-			
-			pt.x = Utility.getRotatedPointX(mapEntityInfo.position[0], mapEntityInfo.position[1], bottomRight.x, bottomRight.y, angle);
-			pt.y =  Utility.getRotatedPointY(mapEntityInfo.position[0], mapEntityInfo.position[1], bottomRight.x, bottomRight.y, angle);
-			bottomRight.x = pt.x;
-			bottomRight.y = pt.y;
+			Point points[] = {new Point(right, top), new Point(left, bottom), new Point(left, top), new Point(right, bottom)};
+			for (int i = 0; i < points.length; i++) {
+				// Both coordinates are computed before either is stored, because each one depends
+				// on the unrotated pair.
+				float rotatedX = Utility.getRotatedPointX(mapEntityInfo.position[0], mapEntityInfo.position[1], points[i].x, points[i].y, angle);
+				float rotatedY = Utility.getRotatedPointY(mapEntityInfo.position[0], mapEntityInfo.position[1], points[i].x, points[i].y, angle);
+				points[i].x = rotatedX;
+				points[i].y = rotatedY;
+			}
 			
 			// The axis-aligned box is taken from all four rotated corners.
-			Point points[] = {topRight, bottomLeft, topLeft, bottomRight};
 			float[] boundingBox = { -1, -1, -1, -1 };
 			// Fills boundingBox as min x, max x, min y, max y.
 			sortPoints(boundingBox, points);
@@ -168,22 +150,8 @@
 			distToRight = orignalRight - position.x;
 			distToBottom = orignalBottom - position.y;
 			distToTop = orignalTop - position.y;
-			// Margin per side = d/(1000−d) × (2.2·screen + size)/2. For example, d=500,
-			// screenWidth 1000 and width 200 give 1 × 2400/2 = 1200 added to each side; |depth|
-			// above 1000 gets no margin.
-			if(Math.abs(mapEntityInfo.position[2]) <= 1000){
-				if(!lockX)
-				{
-					left -=  (Math.abs(mapEntityInfo.position[2])) / (1000 - Math.abs(mapEntityInfo.position[2])) * (GameManager.screenWidth*2.2f + width) / 2;
-					right += (Math.abs(mapEntityInfo.position[2])) / (1000 - Math.abs(mapEntityInfo.position[2])) * (GameManager.screenWidth*2.2f + width) / 2;
-				}
-				if(!lockY)
-				{
-					top -=  (Math.abs(mapEntityInfo.position[2])) / (1000 - Math.abs(mapEntityInfo.position[2])) * (GameManager.screenHeight*2.2f + height) / 2;
-					bottom += (Math.abs(mapEntityInfo.position[2])) / (1000 - Math.abs(mapEntityInfo.position[2])) * (GameManager.screenHeight*2.2f + height) / 2;
-				}
-				
-			}
+			// A locked axis never shifts, so it gets no margin here.
+			widenBoundsForDepth(mapEntityInfo.position[2], !lockX, !lockY);
 			visible = true;
 			
 			// In the paid version, dont show the stamina decoration image.
@@ -341,8 +309,8 @@
 			return;
 		
 		// Camera 100 units right of position with multiplier -0.5 gives translateX = -50.
-		float translateX  = (CameraController.getCameraCenterX() - position.x) *(lockX?0:parallaxMultiplier);
-		float translateY  = (CameraController.getCameraCenterY() - position.y) *(lockY?0:parallaxMultiplier);
+		float translateX = parallaxShiftX(CameraController.getCameraCenterX());
+		float translateY = parallaxShiftY(CameraController.getCameraCenterY());
 		// The debug flag forces alpha 100 on the 0–255 scale; otherwise the tint alpha is scaled
 		// to 0–255.
 		int alpha = Debug.showTransperantDecoration ? 100 : (int) (tintColor.a * 255);
@@ -359,12 +327,10 @@
 	
 	@Override
 	public boolean shouldUpdateObject(Rect updateRect) {
-		float translateX, translateY;
-		
 		// Tests the widened box, shifted by parallax toward the update rect's centre, for overlap
 		// with the update rect.
-		translateX = (updateRect.getCenterX() - position.x) *(lockX?0:parallaxMultiplier);
-		translateY = (updateRect.getCenterY() - position.y) *(lockY?0:parallaxMultiplier);
+		float translateX = parallaxShiftX(updateRect.getCenterX());
+		float translateY = parallaxShiftY(updateRect.getCenterY());
 		
 		return (left + translateX < updateRect.right && right + translateX > updateRect.left && top + translateY < updateRect.bottom && bottom + translateY > updateRect.top);	
 	}
@@ -374,10 +340,8 @@
 		// For the screen, the tighter unwidened box, reached through the dist* offsets, is shifted
 		// by the camera parallax; other rects fall back to the widened test.
 		if(inputRect.ID == 1001) { // subrect is the screen
-			float translateX, translateY;
-
-			translateX  = (CameraController.getCameraCenterX() - position.x) *(lockX?0:parallaxMultiplier);
-			translateY  = (CameraController.getCameraCenterY() - position.y) *(lockY?0:parallaxMultiplier);
+			float translateX = parallaxShiftX(CameraController.getCameraCenterX());
+			float translateY = parallaxShiftY(CameraController.getCameraCenterY());
 
 			float lt = (position.x + translateX + distToLeft);
 			float rt = (position.x + translateX + distToRight);
@@ -418,12 +382,7 @@
 		
 		// Adds the same depth margin as the constructor, applied to both axes whatever lockX and
 		// lockY are.
-		if(Math.abs(entityMapInfo.position[2]) <= 1000){
-			left -=  (Math.abs(entityMapInfo.position[2])) / (1000 - Math.abs(entityMapInfo.position[2])) * (GameManager.screenWidth*2.2f + width) / 2;
-			right += (Math.abs(entityMapInfo.position[2])) / (1000 - Math.abs(entityMapInfo.position[2])) * (GameManager.screenWidth*2.2f + width) / 2;
-			top -=  (Math.abs(entityMapInfo.position[2])) / (1000 - Math.abs(entityMapInfo.position[2])) * (GameManager.screenHeight*2.2f + height) / 2;
-			bottom += (Math.abs(entityMapInfo.position[2])) / (1000 - Math.abs(entityMapInfo.position[2])) * (GameManager.screenHeight*2.2f + height) / 2;
-		}
+		widenBoundsForDepth(entityMapInfo.position[2], true, true);
 		
 
 		
@@ -440,8 +399,8 @@
 	@Override
 	public void drawBoundsWithParallax(PolygonSpriteBatch spriteBatch, Point point) {
 		// Debug outline of the widened box, shifted by parallax toward the update rect's centre.
-		float translateX = (PolygonMap.updateRect.getCenterX() - position.x) *(lockX?0:parallaxMultiplier);
-		float translateY = (PolygonMap.updateRect.getCenterY() - position.y) *(lockY?0:parallaxMultiplier);
+		float translateX = parallaxShiftX(PolygonMap.updateRect.getCenterX());
+		float translateY = parallaxShiftY(PolygonMap.updateRect.getCenterY());
 		
 		if (Debug.showGrid) {
 			// spriteBatch, startX, startY, endX, endY, linewidth, red, green, blue, alpha
@@ -466,26 +425,57 @@
 	@Override
 	public float getLeftWithParallax() {
 		// Uses the PolygonMap.updateRect centre rather than the camera centre that paint uses.
-		float translateX = (PolygonMap.updateRect.getCenterX() - position.x) *(lockX?0:parallaxMultiplier);
-		return left + translateX ;
+		return left + parallaxShiftX(PolygonMap.updateRect.getCenterX());
 	}
 	
 	@Override
 	public float getRightWithParallax() {
-		float translateX = (PolygonMap.updateRect.getCenterX() - position.x) *(lockX?0:parallaxMultiplier);
-		return right + translateX;
+		return right + parallaxShiftX(PolygonMap.updateRect.getCenterX());
 	}
 	
 	@Override
 	public float getTopWithParallax() {
-		float translateY  = (PolygonMap.updateRect.getCenterY() - position.y) *(lockY?0:parallaxMultiplier);
-		return top + translateY;
+		return top + parallaxShiftY(PolygonMap.updateRect.getCenterY());
 	}
 	
 	@Override
 	public float getBottomWithParallax() {
-		float translateY  = (PolygonMap.updateRect.getCenterY() - position.y) *(lockY?0:parallaxMultiplier);
-		return bottom + translateY ;
+		return bottom + parallaxShiftY(PolygonMap.updateRect.getCenterY());
+	}
+	
+	/**
+	 * Horizontal parallax shift for a view centred on viewCenterX; zero when lockX is set. Read
+	 * from the current fields on every call, since parallaxMultiplier can be changed from outside.
+	 */
+	private float parallaxShiftX(float viewCenterX) {
+		return (viewCenterX - position.x) * (lockX ? 0 : parallaxMultiplier);
+	}
+	
+	/**
+	 * Vertical counterpart of parallaxShiftX; zero when lockY is set.
+	 */
+	private float parallaxShiftY(float viewCenterY) {
+		return (viewCenterY - position.y) * (lockY ? 0 : parallaxMultiplier);
+	}
+	
+	/**
+	 * Moves the box edges outward on the chosen axes. Margin per side = d/(1000−d) × (2.2·screen +
+	 * size)/2, where d is |depth|. For example, d=500, screenWidth 1000 and width 200 give
+	 * 1 × 2400/2 = 1200 added to each side; |depth| above 1000 gets no margin.
+	 */
+	private void widenBoundsForDepth(float depth, boolean widenX, boolean widenY) {
+		float distance = Math.abs(depth);
+		if (distance <= 1000) {
+			float factor = distance / (1000 - distance);
+			if (widenX) {
+				left -= factor * (GameManager.screenWidth*2.2f + width) / 2;
+				right += factor * (GameManager.screenWidth*2.2f + width) / 2;
+			}
+			if (widenY) {
+				top -= factor * (GameManager.screenHeight*2.2f + height) / 2;
+				bottom += factor * (GameManager.screenHeight*2.2f + height) / 2;
+			}
+		}
 	}
 	
 	@Override public void resetEntity() {
